In the support and information screen, each row's name, link, in-app flag and id live in four separate lists that only line up by index. The code that reads an entry is also written out twice, once for an array of entries and once for a single entry. Any later change to an entry has to be made in both copies and in step across all the lists, or a tap could open the wrong link. Keep each row's data together and read entries in one place. Rows, taps, errors and tracking must behave exactly as today.

The activity keeps its rows in `names`, `links`, `inAppFlags` and `ids`, and the only thing tying them together is the index. The comment on the fields says so directly: index i describes row i. `onClickHandler` depends on this completely, because it reads `names!![position]`, `links!![position]`, `inAppFlags!![position]` and `ids!![position]` as four independent lookups. Nothing in the types says that these four values belong to one entry.

The present code does keep the lists aligned. Both parsing branches read `inapp`, `link` and `name` before they add anything, and both add an empty string to `ids` when the entry has no "id". So I am not chasing a wrong result today. What worries me is how little it takes to break: one forgotten `add`, or one `add` placed before a `getString` that can throw, and a row shows one name while a tap uses another entry's link.

The second weakness makes the first one worse. The reading code appears twice, once in the loop over `jsonArray1` and once in the branch for a lone object under "item". The two copies match except for their comments. Any new key, or any change to how a missing key is treated, has to be made twice and across four lists, and an error in the single-entry branch is easy to miss if most answers carry several entries.

I therefore want one small value per row and one function that builds it. A private nested class, `SupportItem`, holds `name`, `link`, `inapp` and `id`, all as non-null strings. The activity keeps a single `supportItems` list of them. With that, a row is either completely present or completely absent, and the lists cannot have different lengths because there is only one list.

A lighter option would be to keep the four lists and only move the duplicated reading into a helper that fills them. That removes the repetition but leaves the alignment rule as a comment that every reader has to respect. Another option is to keep the raw `JSONObject` for each row and read its keys on tap. That would delay the failure for a missing "link" from parsing until the user taps, which changes when and how the error appears. Reading everything up front into a typed value avoids both problems.

The new function, `addSupportItem`, takes one `JSONObject`, reads `inapp`, `link` and `name` with `getString` in the same order as now, then reads "id" only if `has("id")` is true and otherwise uses an empty string. Only after all of that does it add to `supportItems`. A missing mandatory key therefore still throws a `JSONException` out to the same handler in `onTaskCompleted`, which shows the connection error dialog. I pass the constructor arguments by name, because four strings in a row are easy to swap without the compiler noticing.

Take an array with two entries. The first has name "Billing", link "link-a", inapp "yes" and id "7". The second has name "Coverage", link "link-b", inapp "no" and no "id". Today the lists become `["Billing", "Coverage"]`, `["link-a", "link-b"]`, `["yes", "no"]` and `["7", ""]`. A tap at position 1 picks "Coverage", "link-b", "no" and "" from four places. With the new code `supportItems` has two elements, and element 1 carries exactly those four values, so the tap handler ends up with the same locals.

Now take a single object under "item" with inapp "yes" and name "Billing" but no "link". Today `getString("link")` throws before any list is touched, so nothing is added. With the new code the same call throws inside `addSupportItem`, before the `add`, so `supportItems` also stays as it was. If the second entry of an array is the broken one, the first entry has already been added in both versions, and the exception stops the loop at the same point.

I keep the field nullable on purpose. The lists are null until `onCreate` passes `checkUserFeatures()`, and both `setupRecyclerView` and `onClickHandler` are public. A non-null empty list would look tidier, but `onClickHandler` on a screen that failed the check would then throw an index error instead of a null pointer error. Keeping `supportItems` null until the check passes, and creating it before `requestServiceIntro()`, leaves that as it is. An index past the end still throws too, now from one lookup.

`RecycleListAdapter` takes the list of names, and I leave its contract alone. `setupRecyclerView` builds a local `names` from `supportItems` with a safe call and `mapTo` into an `ArrayList<String>`, so the argument has the same nullable type as the field it replaces. The log line prints the same text, because it still calls `toString()` on a list of names or on null.

There is one real difference here. Today the adapter receives the activity's own `names` instance, while afterwards it gets a separate list made at setup time. That matters only if the adapter modifies its list, or if the activity adds names later and expects the existing adapter to see them. The second case does not arise, since each run of `setupRecyclerView` creates a new adapter. The adapter probably only reads the names it is given, but that is worth checking.

Inside `onClickHandler` I fetch the item once and then fill the existing locals `name`, `url`, `inapp` and `target_id` from it. Keeping those locals means the code after them can stay as it stands, including the log calls. Several comments also have to change, because they talk about four lists: the summary at the top, the notes in `onCreate`, the one about "item" being neither an array nor an object, the one about the touch listener, and the description of `onClickHandler`.

From outside, the activity looks the same. It is started from another activity through `switchToActivityWithBundleObject` with a bundle, and a test opens it by class. Neither depends on the private lists, and no public function changes its name or parameters.

A test should feed `onTaskCompleted` an array answer and a single-object answer with the same entry, and check that the adapter shows the same row for both. It should also pin down three cases around that: an entry without "id" still takes its place and does not shift the following rows, an entry without "link" leads to the connection error path, and a tap on the second row uses the second entry's link and flag. These checks describe behaviour the screen has now, so they should hold before and after the rewrite.

@@ -2,9 +2,8 @@
  * Shows a list of support and information entries fetched from a portal. onCreate binds the layout
  * and, if checkUserFeatures() passes, sets the toolbar title from the "target" extra and calls
  * requestServiceIntro(), which sends one HTTPS request tagged ACTION297. The result comes back in
- * onTaskCompleted, which fills four parallel lists from the JSON and then calls
- * setupRecyclerView(). A tap on row i reads index i from every list, so the lists must stay the
- * same length and in the same order.
+ * onTaskCompleted, which adds one SupportItem for each entry in the JSON and then calls
+ * setupRecyclerView(). A tap on row i reads everything it needs from item i.
  */
 package com.alvonex.cs.IntroAndSupport
 
@@ -52,13 +51,21 @@
     private lateinit var binding: InfoAndSupportBinding
 
     /**
-     * Parallel lists where index i describes row i of the list. ids gets an entry for every item,
-     * empty when the item carries no "id".
-     */
-    private var names: ArrayList<String>? = null
-    private var links: ArrayList<String>? = null
-    private var inAppFlags: ArrayList<String>? = null
-    private var ids: ArrayList<String>? = null
+     * One entry of the response, holding everything that one row needs. id is empty when the entry
+     * carries no "id".
+     */
+    private class SupportItem(
+        val name: String,
+        val link: String,
+        val inapp: String,
+        val id: String
+    )
+
+    /**
+     * Item i describes row i of the list. Stays null until checkUserFeatures() has passed in
+     * onCreate.
+     */
+    private var supportItems: ArrayList<SupportItem>? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Stays -1 when the intent has no "target" extra, and that -1 is still passed on to
@@ -91,13 +98,10 @@
             }
         }
 
-        names?.clear()
-        links?.clear()
-        inAppFlags?.clear()
-        ids?.clear()
-
-        // When this check fails, the lists stay null and no request is sent, so the screen never
-        // fills its list.
+        supportItems?.clear()
+
+        // When this check fails, supportItems stays null and no request is sent, so the screen
+        // never fills its list.
         if (checkUserFeatures()) {
             val intent = intent
             selectedTarget = intent.getIntExtra("target", -1)
@@ -106,12 +110,9 @@
             setupCSLStyle(TOOLBAR_WITH_BACK_BTN_NO_SUBTITLE_WITH_HOMEBTN_SHOW_TITLE, getTitleString(selectedTarget),
                 "SERVICE_VIEW_PADDING_WITH_ANIMATION", 0)
 
-            // The lists are created before the request goes out, so the !! reads in
-            // onTaskCompleted find them set.
-            names = ArrayList()
-            links = ArrayList()
-            inAppFlags = ArrayList()
-            ids = ArrayList()
+            // The list is created before the request goes out, so the !! read in addSupportItem
+            // finds it set.
+            supportItems = ArrayList()
 
             requestServiceIntro()
         }
@@ -203,48 +204,14 @@
                                 // list of one.
                                 if (jsonArray1 != null) { // multiple
                                     for (i in 0 until jsonArray1.length()) {
-                                        val jsonObject1 = jsonArray1.getJSONObject(i)
-
-                                        // getString throws if a key is missing. The catch then
-                                        // shows the connection error dialog, and the list is never
-                                        // set up.
-                                        val inapp = jsonObject1.getString("inapp")
-                                        val link = jsonObject1.getString("link")
-                                        val name = jsonObject1.getString("name")
-
-                                        // Adding "" when "id" is missing keeps ids the same length
-                                        // as the other three lists.
-                                        if (jsonObject1.has("id")) {
-                                            val target_id = jsonObject1.getString("id")
-                                            ids!!.add(target_id)
-                                        } else {
-                                            ids!!.add("")
-                                        }
-
-                                        names!!.add(name)
-                                        links!!.add(link)
-                                        inAppFlags!!.add(inapp)
+                                        addSupportItem(jsonArray1.getJSONObject(i))
                                     }
                                 } else { // only 1 item
                                     // When "item" is neither an array nor an object, no rows are
-                                    // added, but setupRecyclerView still runs with empty lists.
+                                    // added, but setupRecyclerView still runs with an empty list.
                                     val jsonObject1 = jsonObject2.optJSONObject("item")
                                     if (jsonObject1 != null) {
-
-                                        val inapp = jsonObject1.getString("inapp")
-                                        val link = jsonObject1.getString("link")
-                                        val name = jsonObject1.getString("name")
-
-                                        if (jsonObject1.has("id")) {
-                                            val target_id = jsonObject1.getString("id")
-                                            ids!!.add(target_id)
-                                        } else {
-                                            ids!!.add("")
-                                        }
-
-                                        names!!.add(name)
-                                        links!!.add(link)
-                                        inAppFlags!!.add(inapp)
+                                        addSupportItem(jsonObject1)
                                     }
                                 }
 
@@ -265,6 +232,23 @@
     }
 
     /**
+     * Reads one entry and adds it as the next row. An element of an "item" array and a single
+     * "item" object both come through here.
+     */
+    private fun addSupportItem(jsonObject: JSONObject) {
+        // getString throws if a key is missing. The catch in onTaskCompleted then shows the
+        // connection error dialog, and the list is never set up.
+        val inapp = jsonObject.getString("inapp")
+        val link = jsonObject.getString("link")
+        val name = jsonObject.getString("name")
+
+        // Only "id" may be missing, and the row then gets an empty one.
+        val id = if (jsonObject.has("id")) jsonObject.getString("id") else ""
+
+        supportItems!!.add(SupportItem(name = name, link = link, inapp = inapp, id = id))
+    }
+
+    /**
      * Runs once for each successful parse. Every call adds another divider and another touch
      * listener to the same RecyclerView.
      */
@@ -279,14 +263,15 @@
         recyclerView!!.addItemDecoration(dividerItemDecoration)
 
         // The listener reports the adapter position, and onClickHandler uses it as the index into
-        // all four lists.
+        // supportItems.
         recyclerView!!.addOnItemTouchListener(
             RecyclerItemClickListener(this) { view, position -> onItemClicked(this@InfoAndSupportActivity, view, position) })
 
+        // The adapter gets only the names, in row order. The rest of an item is read from
+        // supportItems when its row is tapped.
+        val names = supportItems?.mapTo(ArrayList<String>()) { it.name }
         PrintLog.e("InfoAndSupportActivity", names.toString())
 
-        // The adapter gets only the names. Links, flags and ids are read by position when a row is
-        // tapped.
         val recyclerAdapter = RecycleListAdapter(names)
         recyclerView!!.adapter = recyclerAdapter
     }
@@ -296,14 +281,14 @@
     }
 
     /**
-     * Row 2 uses names[2], links[2], inAppFlags[2] and ids[2]. An index past the end of any list
-     * throws.
+     * Row 2 uses supportItems[2]. An index past the end of the list throws.
      */
     fun onClickHandler(position: Int) {
-        val name = names!![position]
-        val url = links!![position]
-        val inapp = inAppFlags!![position]
-        val target_id = ids!![position]
+        val item = supportItems!![position]
+        val name = item.name
+        val url = item.link
+        val inapp = item.inapp
+        val target_id = item.id
 
         PrintLog.e("selected name", name)
         PrintLog.e("selected url", url)
